The age range row can end up showing and reporting a range that differs from what the dialog lets the user pick. The two pickers are independent, so a user can choose a "from" age above the "to" age. Pressing OK then silently throws away the chosen lower age and stores both ends as the upper pick. Values handed in from outside are stored and displayed as they are, even outside 18–80 or in reverse order, while the dialog shows them clamped. The widget should never let an inverted range be picked, and the stored range, its description and the getters should always match what the dialog offers.

Today `showDialog` builds two `NumberPicker`s with bounds 18 and 80 and wrapping off. It seeds them from `fromValue` and `toValue`. Nothing ties the pickers together, so the user can scroll "from" to 40 and "to" to 25. On OK the handler compares the two picks. When `fixedFromValue > fixedToValue` it sets both `resultFrom` and `resultTo` to `fixedToValue`. The example gives 25 and 25. The lower bound the user chose, 40, is lost, and the user gets no sign of it.

The second weakness is in `setValue`. It stores whatever it receives and writes it into the description unchanged. The settings fragment passes its own `ageFrom` and `ageTo` through this method and reads the pair back through `getFromValue` and `getToValue`. The restore path also calls `setValue` with the parcelled pair. If a caller passes 0 and 90, the row reads "0 - 90" and the getters return 0 and 90. The dialog opened from the same row shows 18 and 80, because `NumberPicker.setValue` clamps into its bounds. Pressing OK without touching anything then quietly changes the stored pair. An inverted pair from a caller, such as 40 and 25, is stored and shown as "40 - 25", which is not a valid range.

Both problems have one root: the only check on the pair sits in the OK handler, and that check is lossy. I want one rule that holds however a value arrives. The range lies within the picker bounds, and from never exceeds to. `setValue` is the single place every path goes through: the dialog, the fragment and state restore. So the normalisation belongs there. The dialog should also stop the user from building an inverted pair in the first place, so that nothing needs to be corrected after the fact.

In the dialog I will attach value-change listeners to both pickers. When "from" moves above the current "to", "to" follows it up. When "to" moves below the current "from", "from" follows it down. `NumberPicker.setValue` called from code does not fire the change listener, so the two listeners cannot bounce off each other. The listeners read the `toPicker` and `fromPicker` fields at callback time. Both are assigned before the dialog is shown, so I register the listeners after both pickers are configured. I considered a different approach: moving the minimum of the "to" picker as "from" changes. That shrinks the wheel under the user's finger and makes a narrow range awkward to widen from either side. Pushing the other picker along feels more natural and keeps both wheels at the full 18–80 span.

The bounds 18 and 80 currently appear as literals four times in `showDialog`. `setValue` now needs them too, so I will lift them into two private constants. I will add a small private static clamp helper that keeps a value within them. These stay private. No caller relies on them, and the public fields and getters keep their names and types.

`setValue` will clamp each argument. It then stores the smaller clamped value as `fromValue` and the larger as `toValue`. The description will be built from the stored fields rather than the raw arguments, so the text always shows what the getters return. For an inverted input I order the pair rather than collapse it. The caller clearly meant a range between the two numbers, and ordering keeps both. The existing comment's example still holds: 25 and 40 give "25 - 40". The OK handler shrinks to a single `setValue` call with the two picker values. Its old branch becomes unreachable with the listeners in place, and `setValue` would order the pair anyway.

Take the present lines first. Picking 40 and 25 stores 25 and 25. With the new lines the user cannot reach that state: scrolling "to" down to 25 drags "from" down to 25 as well. If the user instead pushes "from" to 40 while "to" is 25, "to" rises to 40 and OK stores 40 and 40, exactly what is on screen. For a caller passing 0 and 90, the present code shows "0 - 90" and returns 0 and 90. The new code shows "18 - 80" and returns 18 and 80, matching the dialog. A caller passing 40 and 25 now gets "25 - 40".

One behaviour that callers will notice concerns a widget whose value was never set. It saves 0 and 0. On restore, `setValue(0, 0)` now yields 18 and 18 and the text "18 - 18" instead of "0 - 0", and the getters then return 18. That is the same pair the dialog already showed for an unset widget, so it is the consistent outcome. The `SavedState` layout stays the same, with the same two ints in the same order, so parcels stay compatible. The field comment about both values staying zero until `setValue` runs remains true. The picker comment about 0 showing as 18 also still describes `NumberPicker` behaviour.

A test should pin down the normalisation directly. `setValue(0, 90)` must give getters of 18 and 80 and the description "18 - 80". `setValue(40, 25)` must give 25 and 40. `setValue(25, 40)` must stay unchanged. A save and restore round trip of a valid pair must return the same pair. For the dialog, changing the "from" picker above "to" should move "to" to the same value, and the reverse should hold for "to". OK should then store exactly the two visible values.

@@ -32,6 +32,12 @@
     public int fromValue;
     public int toValue;
 
+    /**
+     * Bounds of the age range offered by the pickers and kept by setValue.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
     public AgeSelectWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,16 +62,35 @@
         // With wrapping off, the wheel stops at 18 and 80 instead of cycling, and setValue clamps
         // into that range; for example, an unset fromValue of 0 shows as 18.
         fromPicker.setWrapSelectorWheel(false);
-        fromPicker.setMaxValue(80);
-        fromPicker.setMinValue(18);
+        fromPicker.setMaxValue(MAX_AGE);
+        fromPicker.setMinValue(MIN_AGE);
         fromPicker.setValue(fromValue);
 
         toPicker = view.findViewById(R.id.range_to_picker);
         toPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         toPicker.setWrapSelectorWheel(false);
-        toPicker.setMaxValue(80);
-        toPicker.setMinValue(18);
+        toPicker.setMaxValue(MAX_AGE);
+        toPicker.setMinValue(MIN_AGE);
         toPicker.setValue(toValue);
+
+        // Keep the pair ordered while the user scrolls: moving one picker past the other pushes
+        // the other one along. Setting a value from code does not fire these listeners.
+        fromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toPicker.getValue()) {
+                    toPicker.setValue(newVal);
+                }
+            }
+        });
+        toPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromPicker.getValue()) {
+                    fromPicker.setValue(newVal);
+                }
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -73,20 +98,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                final int fixedFromValue = fromPicker.getValue();
-                final int fixedToValue = toPicker.getValue();
-
-                final int resultFrom;
-                final int resultTo;
-                //Here we decide what values provide in callback and how specify them in object
-                if (fixedFromValue > fixedToValue) {
-                    resultFrom = fixedToValue;
-                    resultTo = fixedToValue;
-                } else {
-                    resultFrom = fixedFromValue;
-                    resultTo = fixedToValue;
-                }
-                setValue(resultFrom, resultTo);
+                // The pickers keep from no greater than to, and setValue orders the pair anyway.
+                setValue(fromPicker.getValue(), toPicker.getValue());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -102,12 +115,17 @@
     }
 
     public void setValue(final int from, final int to) {
-        fromValue = from;
-        toValue = to;
+        // Bring the pair into the range the pickers offer and put it in order, so the description
+        // and getters agree with what the dialog shows; for example, 0 and 90 give 18 and 80, and
+        // 40 and 25 give 25 and 40.
+        final int clampedFrom = clampAge(from);
+        final int clampedTo = clampAge(to);
+        fromValue = Math.min(clampedFrom, clampedTo);
+        toValue = Math.max(clampedFrom, clampedTo);
 
         mTitle.setText(R.string.widget_settings_age);
         // The description shows the pair joined by a dash; for example, 25 and 40 give "25 - 40".
-        mDescription.setText(from + " - " + to);
+        mDescription.setText(fromValue + " - " + toValue);
         mIcon.setImageResource(R.drawable.ic_search_settings_years);
     }
 
@@ -136,6 +154,10 @@
         return ss;
     }
 
+    private static int clampAge(final int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
     public int getFromValue() {
         return fromValue;
     }
